When the cellar has been created but the image upload or the warranty save after it fails, the screen shows an error and stays open. Tapping Done again then submits the cellar from the start, so the user ends up with a duplicate. Done should instead retry only what is still outstanding. After such a failure, the name, bottle count and shelf layout should no longer be editable, because they have already been sent. The image should stay changeable while its upload is outstanding. Once the cellar exists, leaving the screen should lead to the collection.

One tap on Done starts up to three requests: the create call, an optional image upload and an optional warranty save. Each success handler in observeData starts the next one. On the success path this works, but the error path has a gap. All three requests report a failure in the same way, with ErrorHandler.showErrorDialog, and none of them records how far the chain got.

The menu listener is where the gap does harm. It calls hideKeyboard() and then createCellar(), whatever has happened before. If the create call itself failed, that is the right retry. If the create call succeeded and the upload failed, the cellar already exists, and the same tap asks for it a second time. The user only wanted to resend a picture and probably gets two cellars with the same name.

Take a user who has chosen an image and came in with a warranty, and suppose the create response carries id 42. Today cellarId becomes 42, the upload fails and the dialog appears. The next tap on Done runs createCellar() again, and if the server answers with id 43, cellarId is overwritten. The image and the warranty then go to 43, while 42 stays in the collection without either. With the new code, submitStep is UPLOAD_IMAGE after the first response, so the second tap calls checkForCellarImageEdit() and uploads to 42.

The second example is a failed warranty save after a successful upload. Today Done again starts from creation. With the new code, checkForWarrantySave() sets submitStep to SAVE_WARRANTY before it does anything else, so the retry enters that function directly. It assigns the same cellarId to cabinetId and leaves the uploaded image alone. This path matters in practice, because the product registration and welcome screens both start this activity with a warranty.

The smallest fix would be to test whether cellarId is null in the menu listener. I decide against it for two reasons. The id is read as it?.data?.id, so a successful create response can leave it null, and the duplicate would come back in exactly that case. The id also cannot tell a failed upload from a failed warranty save, so a warranty retry would send the image again. An explicit step answers both questions, and a when over three enum values is easy to read.

I also consider letting the failed steps pass silently and going straight to the collection. That would avoid the duplicate, but the user would lose a warranty or a picture with no chance to resend it. Keeping the screen open with a working retry is closer to what the error dialog already suggests.

Resuming raises a question about the form. After creation, a retry sends neither the name nor the layout, so a user who changes them and taps Done would believe the change was saved. I therefore lock these parts when a follow-up step fails. The name field and the bottle count are disabled through their outer views, which should pass the disabled state on to the inputs inside them; that is worth a quick look on a device.

The shelf editor is different, because it is a custom view and disabling it probably does not reach its inner controls. I hide it with isVisible instead, which the file already uses for the progress bar. The locking happens in the two onError handlers and not right after creation. On the normal path the form therefore does not change while the upload is running.

The image deserves separate treatment. A failed upload may well be caused by the file itself, so the user must be able to pick another one, or drop it, before retrying. checkForCellarImageEdit() reads cellarImageFile each time it runs, so a replacement is picked up without extra work, and with no file it moves on to the warranty. Once the warranty step is reached, a newly chosen image would never be sent. For that reason the image root is enabled only while submitStep is UPLOAD_IMAGE.

Leaving the screen needs attention too. The navigation icon calls finish() today, which returns to the screen the user came from. After a partial failure, that place gives no hint that the cellar exists and invites the user to add it once more. leaveScreen() keeps the plain finish() while submitStep is CREATE_CELLAR and calls navigateToMyCollection() afterwards. The system back button gets the same result through a callback on onBackPressedDispatcher.

I register that callback in the create success handler, so system back is not touched before the cellar exists. It is tied to the activity as its lifecycle owner, so it goes away together with the screen. BaseActivity probably does not interfere with the dispatcher, but that still has to be checked. The only new import is addCallback, which comes from the same androidx.activity library as viewModels.

Some cases stay as they are. If the create call fails, submitStep is still CREATE_CELLAR, nothing is locked, and Done sends the form again. If the response has no id, the follow-up requests are still made with a null id, as they are now; if they fail, the user can retry or go to the collection, but no second cellar is created. The step lives in an activity field just like cellarId, so I do not claim that it survives the activity being recreated. A second tap while the upload is still running would repeat the upload instead of creating another cellar, which is the milder outcome, and the loader probably prevents it anyway.

Two comments need to follow the behaviour. The header describes the chain only for the case where each success leads to the next step, so it gains a sentence about resuming after a failure. The comment on checkForCellarImageEdit() should say that the function is also the entry point for a retry and that it reads the current image each time. The dialog texts do not change, because the error they show is still the right one.

A test should pin the number of requests per step. With a failing upload, two taps on Done must give one createCellar call and two editCellarImage calls with the same id. With a failing warranty save, the second tap must give another saveCellarWarranty call and no further upload. A create response without an id, followed by a failing upload, must still lead to only one createCellar call. A failing create call must lead to a second createCellar call with the form still enabled. Finally, the navigation icon should only finish the activity before creation and should open the collection after it.

@@ -5,6 +5,8 @@
  * the handlers change the current module's shelves and layers in place. The toolbar submit sends a
  * Cellar that holds the same cellarModuleList. Each success then leads to the next step: an
  * optional image upload, then an optional warranty save, then navigation to the collection screen.
+ * If a step after creation fails, the next toolbar submit resumes at that step, so the cellar is
+ * not created twice.
  */
 package com.accenture.oenoandroid.ui.mycollection.add.layout
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ArrayAdapter
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -95,6 +98,11 @@
      */
     private var cellarId: Int? = null
     /**
+     * The step that the next toolbar submit runs. It only moves forward, and it is kept apart from
+     * cellarId because a successful create response can come without an id.
+     */
+    private var submitStep: SubmitStep = SubmitStep.CREATE_CELLAR
+    /**
      * Filled once with "10" down to "1"; every reader goes through reversed(), so adapter position
      * 0 is "1".
      */
@@ -157,6 +165,10 @@
         addCellarLayoutViewModel.createCellarData.observeResponse(
             onSuccess = {
                 cellarId = it?.data?.id
+                submitStep = SubmitStep.UPLOAD_IMAGE
+                // The cellar exists from here on, so system back leads to the collection, just like
+                // the navigation icon in leaveScreen.
+                onBackPressedDispatcher.addCallback(this) { navigateToMyCollection() }
                 storeReviewManager.triggerAddCellar(this)
                 checkForCellarImageEdit()
             },
@@ -166,7 +178,10 @@
         // Warranty success is the last step of the chain and leaves the screen.
         addCellarLayoutViewModel.saveCellarWarrantyData.observeResponse(
             onSuccess = { navigateToMyCollection() },
-            onError = { ErrorHandler.showErrorDialog(this, it) },
+            onError = {
+                lockCreatedCellar()
+                ErrorHandler.showErrorDialog(this, it)
+            },
         )
 
         // Image upload success moves on to the warranty step.
@@ -174,7 +189,10 @@
             onSuccess = {
                 checkForWarrantySave()
             },
-            onError = { ErrorHandler.showErrorDialog(this, it) },
+            onError = {
+                lockCreatedCellar()
+                ErrorHandler.showErrorDialog(this, it)
+            },
         )
     }
 
@@ -182,6 +200,31 @@
         // Finishing this activity as well keeps it from staying on the back stack.
         MyCollectionActivity.startWithClearFlags(this)
         finish()
+    }
+
+    /**
+     * Before creation this only finishes the activity. Afterwards the cellar exists even if its
+     * image or warranty failed, so the user is taken to the collection instead.
+     */
+    private fun leaveScreen() {
+        if (submitStep == SubmitStep.CREATE_CELLAR) {
+            finish()
+        } else {
+            navigateToMyCollection()
+        }
+    }
+
+    /**
+     * Called when a step after creation fails. The name and the layout have already been sent and
+     * a retry does not send them again, so they must not look editable any more.
+     */
+    private fun lockCreatedCellar() {
+        binding.addCellarLayoutCellarName.isEnabled = false
+        binding.addCellarLayoutNumberOrBottles.isEnabled = false
+        // Disabling a custom view does not reach its inner controls, so the editor is hidden.
+        binding.virtualCellar.isVisible = false
+        // The image may be the cause of the failure, so it can be changed until its step is over.
+        binding.addCellarAddCellarImage.root.isEnabled = submitStep == SubmitStep.UPLOAD_IMAGE
     }
 
     private fun initLabels() {
@@ -341,11 +384,11 @@
     }
 
     private fun setClickListeners() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        // Every menu item triggers the submit.
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        // Every menu item triggers the submit, which is also the retry after a failed step.
         binding.toolbar.setOnMenuItemClickListener {
             hideKeyboard()
-            createCellar()
+            submitCurrentStep()
             true
         }
         // The index is the requested shelf count, not a shelf position.
@@ -651,6 +694,18 @@
         selectedShelf?.cellarLayers?.add(layerFront)
     }
 
+    /**
+     * Starts the chain at the first step that has not succeeded yet. For example, after a failed
+     * image upload it uploads again for the existing cellar and does not create another one.
+     */
+    private fun submitCurrentStep() {
+        when (submitStep) {
+            SubmitStep.CREATE_CELLAR -> createCellar()
+            SubmitStep.UPLOAD_IMAGE -> checkForCellarImageEdit()
+            SubmitStep.SAVE_WARRANTY -> checkForWarrantySave()
+        }
+    }
+
     private fun createCellar() {
         // A name made only of whitespace counts as empty and shows the mandatory-field dialog
         // instead of sending a request.
@@ -724,7 +779,8 @@
     }
 
     /**
-     * Runs only after creation, because the upload needs cellarId.
+     * Runs only after creation, because the upload needs cellarId. It is also the entry point for a
+     * retry and reads cellarImageFile each time, so a replaced image is the one that is sent.
      */
     private fun checkForCellarImageEdit() {
         cellarImageFile?.let { imageFile ->
@@ -735,6 +791,8 @@
     }
 
     private fun checkForWarrantySave() {
+        // The image step is over, so a retry after a failed save must not upload again.
+        submitStep = SubmitStep.SAVE_WARRANTY
         cellarWarranty?.let {
             // The warranty is linked to the cabinet just created before it is sent.
             it.cabinetId = cellarId
@@ -800,6 +858,15 @@
      * Stays false until initView reads the preference.
      */
     private var isInverseShelfNumbering: Boolean = false
+
+    /**
+     * The requests behind one submit, in the order in which they are sent.
+     */
+    private enum class SubmitStep {
+        CREATE_CELLAR,
+        UPLOAD_IMAGE,
+        SAVE_WARRANTY,
+    }
 
     companion object {
         private const val CELLAR_DATA = "CELLAR_DATA"
